When a card joins a wallet list that is already filled, the list refreshes but stays where it was, so a new card beyond the visible part goes unnoticed. Bring the newly added card into view, without moving the list on first load or when cards are removed.

At present onStart copies viewModel.items into the adapter and calls notifyDataSetChanged, and the subscription does the same two calls for every emission. Neither path looks at what changed, so nothing asks the list to move. With A, B and C shown and D arriving at the end, the adapter simply holds four items and the user has to scroll to find out that D is there.

The adapter still holds the old items until setItems clears them, so it is the natural place to work out what is new, provided the question is asked before the copy. I want both paths to share one routine, because a card may well be saved while this screen is stopped; in that case the copy in onStart is the first to see it. Handling only the subscription would miss that. Scrolling to the last position would be shorter, but it assumes that new cards are appended, which these lines do not promise.

The rule has to be narrow. I treat a change as an addition only if the adapter already has items and all of them are still in the new list. Going from A, B, C to A, B, C, D gives position 3, and D, A, B, C gives 0. Going from empty to A, B gives no position, so a first load stays put, and so does A, B, C to A, C. An identical list finds nothing new, and indexOfFirst then returns -1, which is the value of RecyclerView.NO_POSITION. If several cards arrive at once, the first new one wins.

The comparison relies on equality of the item view models. If a refresh rebuilds them as unequal objects, containsAll fails and the list stays still, which is the safe outcome. A source that clears the list and refills it one card at a time would look like a series of additions, so how viewModel.items is updated still has to be checked. Tests should pin down the position for an append, an insert at the front, a removal, an unchanged list and a first fill.

@@ -69,15 +69,22 @@
 		super.onStart()
 		// Copying the current items before subscribing fills the list even if no change is emitted
 		// afterwards.
-		adapter.setItems(viewModel.items)
-		adapter.notifyDataSetChanged()
+		showItems(viewModel.items)
 
 		disposables = CompositeDisposable().apply {
 			add(viewModel.items.toRx().subscribe {
-				// The item list is replaced here and the adapter is notified of the change.
-				adapter.setItems(it)
-				adapter.notifyDataSetChanged()
+				showItems(it)
 			})
+		}
+	}
+
+	private fun showItems(newItems: List<ISavedCardPaymentOptionViewModel>) {
+		// Looked up first, because setItems discards the old items it is compared with.
+		val addedPosition = adapter.findAddedPosition(newItems)
+		adapter.setItems(newItems)
+		adapter.notifyDataSetChanged()
+		if (addedPosition != RecyclerView.NO_POSITION) {
+			binding.list.scrollToPosition(addedPosition)
 		}
 	}
 
@@ -114,5 +121,13 @@
 			items.clear()
 			items.addAll(newItems)
 		}
+
+		/**
+		 * Position in newItems of the first card not held yet. NO_POSITION if there is none, if
+		 * the adapter is still empty, or if any card it holds is gone from newItems.
+		 */
+		fun findAddedPosition(newItems: List<ISavedCardPaymentOptionViewModel>): Int =
+			if (items.isEmpty() || !newItems.containsAll(items)) RecyclerView.NO_POSITION
+			else newItems.indexOfFirst { it !in items }
 	}
 }
